The launch run prints the texts on screen only to the console, while the screenshot is kept as a file under target/run. Once the console output scrolls away, or the run happens in a build log, nothing remains to read or compare later. The on-screen texts should also be saved as a plain text file next to the screenshot, with the console output left as it is.

Today the launch method prints "Launched ...; on screen:" and then lets printTexts walk the decor view depth first. For every shown TextView with a non-empty text it prints the text straight to System.out with two leading spaces. After that it draws the decor view into a bitmap and writes target/run/launch.png, creating target/run first. So the run leaves the picture behind as a file, but the texts only go to the console. A later run cannot be compared with this one without copying console output by hand. Comparing two text files is the easiest way to spot a changed label, and the pixels alone do not make that easy.

The walk should build the lines instead of printing them. I rename printTexts to collectTexts and give it a StringBuilder. It appends exactly what it printed before: two spaces, the text, and System.lineSeparator(), which println also uses. The launch method then prints the builder once with System.out.print, so the console shows the same lines as before in the same order. After the screenshot it writes the same content to target/run/launch.txt as UTF-8 through Files.write. Then it prints "Texts: " and the absolute path, the way the screenshot path is announced.

I considered keeping the walk as it is and capturing System.out around it. That redirects a global stream in the middle of a test and would also catch anything else the activity logs. Passing a builder is local and keeps the recursion simple. A List of strings would work too, but it needs joining twice, and the builder already holds the finished text. The file is written after the PNG because the mkdirs call for target/run happens before the screenshot, so the folder already exists when the text file is written.

On edge cases: a text that contains line breaks already spans several console lines today, and it spans several lines in the file as well. A screen with no visible texts gives an empty launch.txt rather than no file. That keeps the two outputs paired, and it is still something a comparison can rely on. UTF-8 is named explicitly so non-ASCII labels do not depend on the platform charset. The header comment and the class comment both mention printTexts or only the PNG, so both need mending.

As an example, take a launcher screen whose only shown texts are a title "Wi-Fi" and a button "Connect". Today the console shows the two lines "  Wi-Fi" and "  Connect", followed by the screenshot path, and no text file exists. Afterwards the console shows the same two lines and the screenshot path, then a "Texts:" line. target/run/launch.txt holds "  Wi-Fi" and "  Connect" on two lines. A check for this should assert that the file's content equals the block printed between the "on screen:" line and the "Screenshot:" line.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity's class from the manifest's launch intent instead of naming it, so
  * the run follows whatever the manifest declares. The activity is built through its full setup,
- * the looper is advanced in fake time, and the decor view is then used twice: printTexts walks it
- * depth first, and it is drawn into an ARGB bitmap of its own size. NATIVE graphics mode is what
- * lets that drawing produce real pixels.
+ * the looper is advanced in fake time, and the decor view is then used twice: collectTexts walks
+ * it depth first into lines that are both printed and saved, and it is drawn into an ARGB bitmap
+ * of its own size. NATIVE graphics mode is what lets that drawing produce real pixels.
  */
 package com.seltarex.wificonnectionapp;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
  * The start: `mvn -B -q test-compile exec:exec@run-app` runs this through JUnitCore (surefire
  * skips it by its name). It starts the launcher activity from the manifest in its host here, on a
  * connected Wi-Fi network, runs 3 s of the main looper, prints the texts on screen and writes
- * target/run/launch.png.
+ * target/run/launch.png, plus the same texts to target/run/launch.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,9 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + "; on screen:");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/run/launch.png");
@@ -69,9 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same lines as printed above, so a later run can be compared with this one. The
+        // folder exists by now, since it was created for the screenshot.
+        File txt = new File("target/run/launch.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any of its ancestors is hidden, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -79,11 +88,12 @@
         }
         // Buttons and other TextView subclasses print as well; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The same line separator as println, so printing the result matches the old output.
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
